Copying a file can destroy or leave behind broken data. If the source and target paths name the same file, the copy wipes the source to zero bytes and still reports success. If the copy fails part way, for example when storage runs full, a truncated file stays at the target. It sits in the photo or video folder and looks like a real capture. Close errors on the target are also swallowed, so an incomplete copy can still report success. The copy should never harm its source, should report every failure, and should leave no incomplete target behind.

The copy helper checks that the source is a regular file and creates the target's folder if it is missing. It then opens a FileInputStream on the source and a FileOutputStream on the target, pumps 64 KB chunks until read stops returning a positive count, and returns true. Any IOException is printed and turns into false. Both streams are closed in the finally block through closeQuietly, which prints and ignores close failures.

The first weakness is ordering. The FileOutputStream constructor truncates the target as soon as it opens. If the target is the source itself, the source is already empty by the time the first read happens. Take copyFile("/sdcard/a.jpg", "/sdcard/a.jpg"). Today src.isFile() is true, the parent exists, the input opens, and the output opens and truncates a.jpg to zero bytes. The first read returns -1, the loop never runs, and the method returns true. The caller is told the copy worked while the only copy of the photo has been emptied. The same happens when the paths differ only in spelling, such as "/sdcard/./a.jpg", or when they reach the file through a symbolic link.

The second weakness is what a failure leaves on disk. Say a 3 MB source is copied and the write throws after a few chunks because the volume is full. The method prints the exception and returns false, which is correct. But the target keeps the chunks written so far. The targets here are the app's photo and video folders, since callers such as the horizontal-adjust screen copy a screenshot into an output path. The media library probably scans those folders, so the truncated file would show up as a broken capture.

The third weakness is the close of the target. It goes through closeQuietly after the method has already decided to return true. An IOException raised while closing the output is therefore printed and dropped. A close failure means the file system did not accept the end of the data, so the copy should count as failed.

For the same-file case I compare canonical paths before anything is opened. getCanonicalPath resolves "." and ".." segments and symbolic links, which covers the realistic ways two paths can name one file. The comparison needs a fallback because getCanonicalPath can throw IOException. I considered treating that as "not the same" and carrying on, but an exception there says little about the target. Comparing absolute paths is a cheaper check that still catches the identical-string case. When the files are the same the method returns false without touching either one. Nothing was copied, so false fits the existing "false when the copy failed" contract.

I also looked at doing the copy through a temporary file and renaming it into place at the end. That would protect an existing target as well. But it adds a second name in a media folder that a scanner might pick up, and a rename can fail across mount points. The callers probably pass a fresh path from genarateOutputPath, so an existing target is not the common case. Deleting the incomplete target is simpler and gives the same end state for those callers.

For cleanup I track two flags. One records that the target was actually opened for writing. The other records that the copy finished, including an explicit close of the output. The finally block removes the target only when it was opened and the copy did not finish. The "opened" flag matters. If the FileOutputStream constructor throws, for instance because dstPath names an existing directory or an unwritable location, the target was never truncated. Deleting it then would destroy something the method never touched, such as an empty directory of that name. Once the constructor has succeeded the old contents are gone anyway, so removing the remainder loses nothing more.

Closing the output explicitly inside the try block makes a close failure land in the existing catch. It then returns false like any other IOException. Setting out to null afterwards keeps the quiet close in the finally block from closing it a second time. The input stream keeps its quiet close, because a failure closing a stream that has already been fully read says nothing about the copy. The cleanup sits in finally rather than in the catch, so a RuntimeException thrown while writing also removes the incomplete target before it propagates.

The partial file is removed in a small helper. It only deletes when the target is a regular file, and it logs through LogE if the delete does not go through. The failure is then at least visible in the log, the same way other classes already report trouble through LogE. The "same file" comparison lives in its own private helper next to closeQuietly, and the Javadoc of copyFile is extended to state both guarantees.

Some edge cases. A source that is not a regular file still returns false immediately, since that check runs before the new comparison. A missing parent folder is still created the same way as before. If it cannot be created, opening the output fails, the target was never opened, and nothing is deleted. A successful copy behaves exactly as today: it returns true and leaves the same bytes at the target. Callers that ignore the return value, like the screenshot copy, see no difference on the normal path.

Under the new lines, copyFile("/sdcard/a.jpg", "/sdcard/a.jpg") returns false and a.jpg keeps its bytes. The same holds for "/sdcard/./a.jpg" as the target. The 3 MB copy that hits a full volume still returns false, and the target path no longer exists afterwards.

A test should pin down several cases. Copying a file onto itself, both by identical path and by a path with a "." segment, must return false and leave the source length unchanged. Copying into a target whose parent is missing must still create the folder and produce identical bytes. Copying to a path that is an existing empty directory must return false and leave the directory in place. Simulating a write failure is hard with plain files, but a source on a full or read-only location would exercise the cleanup where the test environment allows it.

@@ -153,6 +153,9 @@
 
     /**
      * Copies srcPath to dstPath, creating the target's folder; false when the copy failed.
+     * A file is never copied onto itself (that would truncate it), and when the copy fails after
+     * the target was opened, the incomplete target file is removed again instead of being left
+     * behind.
      */
     public static boolean copyFile(String srcPath, String dstPath) {
         File src = new File(srcPath);
@@ -160,20 +163,32 @@
             return false;
         }
         File dst = new File(dstPath);
+        if (isSameFile(src, dst)) {
+            // Opening the target for writing would empty the source before it is read.
+            return false;
+        }
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean targetOpened = false;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
+            targetOpened = true;
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Close the target here rather than quietly: failing to close it means the data
+            // may not all have been written.
+            out.close();
+            out = null;
+            copied = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -181,6 +196,9 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (targetOpened && !copied) {
+                discardPartialCopy(dst);
+            }
         }
     }
 
@@ -195,6 +213,28 @@
     }
 
     /**
+     * True when both files resolve to the same path, so that copying one onto the other would
+     * destroy it.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a target file that was opened for a copy which did not complete.
+     */
+    private static void discardPartialCopy(File dst) {
+        if (dst.isFile() && !dst.delete()) {
+            LogE("Tools", "could not remove incomplete copy " + dst.getPath());
+        }
+    }
+
+    /**
      * A new, unused path named after the current time (yyyyMMddHHmmss) with the source file's
      * extension, in the app's video folder when isVideo is true, else in its photo folder.
      */
